Turning the swipe-to-finish gesture off is unreliable. A page that wants it off has to wait until after the base creation has finished, because the obvious place to switch it off, while the views are being set up, crashes. There is also no way to declare that a page simply never swipes back. A choice made at runtime is lost when the activity is recreated, for example on rotation, so the gesture comes back on. Pages should be able to set the gesture at any point in creation, or opt out up front. The setting should survive recreation, and pages should be able to ask whether it is on.

Today `BaseSwipeBackActivity` creates its `SwipeBackActivityHelper` only after `super.onCreate` returns. The comment there explains why: the base `onCreate` runs `setContentView` and `initViews` first. `findViewById` already allows for this window with a null check on the helper. `setSwipeBackEnable` does not. It goes straight to `swipeBackHelper.getSwipeBackLayout().setEnableGesture(enable)`. A subclass that calls it from `initViews`, which is the natural place for per-page setup, therefore dereferences a null helper and crashes during creation.

Even outside that window, the gesture state lives only inside the helper's layout. Nothing in this class remembers it. When the system recreates the activity, a fresh helper is built and the gesture is back to whatever the layout defaults to, probably enabled. A page that switched swiping off at runtime, for example while a horizontally scrolling view is shown, silently gets it back after a rotation.

The cause is the same in both cases. The desired state has no home of its own; it exists only in an object that is sometimes missing and never persisted. So I keep a `swipeBackEnabled` field in the activity as the source of truth. `setSwipeBackEnable` always records the value there. It forwards the value to the layout only when the helper already exists. Once the helper is created in `onCreate`, right after `onActivityCreate`, I push the recorded value into the layout with `setEnableGesture`. That call relies on `onActivityCreate` having built the layout, which is probably what the helper does, since `getSwipeBackLayout` is otherwise only used after creation.

One alternative the code suggests is to move helper creation ahead of `super.onCreate`. I reject it, because the existing comment makes clear the helper is meant to come after `setContentView`. Reordering would change how the helper wraps the content view, and that is a much riskier change than deferring one flag. Another option is to tell subclasses to call `setSwipeBackEnable` only from `onPostCreate`. That leaves the trap in place.

For pages that never want the gesture, a runtime call is clumsy. I add an overridable `isSwipeBackEnabledByDefault()` that returns true, and read it at the very start of `onCreate`, before `super.onCreate`. The precedence then falls out of the order of assignments. First comes the default from the hook. Any `setSwipeBackEnable` call made during `initViews` overrides it. A value saved before recreation overrides both, and it is read after `super.onCreate` returns. That last rule is right because the saved value already reflects whatever `initViews` set in the earlier instance, plus any later runtime change. For persistence I override `onSaveInstanceState` and write the field under a private key. The key is new, so no existing saved state depends on it, and `getBoolean` falls back to the current value when it is missing.

I also add a public `isSwipeBackEnabled()` so pages can query the state without reaching into the layout. It answers from the field, so it is valid at any point in creation, unlike `getSwipeBackLayout()`, which still needs the helper. I leave `getSwipeBackLayout`, `scrollToFinishActivity`, the toolbar code and `onOptionsItemSelected` as they are. The up arrow still just calls `finish()`, and none of that is touched by this problem. `findViewById` keeps its existing fallback.

As an example, take a page whose `initViews` calls `setSwipeBackEnable(false)`. Under the present lines that call runs inside `super.onCreate` with `swipeBackHelper` still null, and it throws a NullPointerException before the activity is shown. Under the new lines the call sets `swipeBackEnabled` to false and skips the helper. After the helper is created, `setEnableGesture(false)` is applied and the page opens with swiping off. In a second example a page is open with the gesture on, calls `setSwipeBackEnable(false)`, and is then rotated. Today the recreated instance builds a new helper and never touches the gesture, so it is most likely on again. With the change, `onSaveInstanceState` stores false, the new `onCreate` reads it back, and the gesture stays off.

For edge cases: a subclass that overrides `isSwipeBackEnabledByDefault()` to return false and never calls anything else gets a page with no gesture from the first frame. A null `savedInstanceState` simply skips the restore. Both the setter and the new query are final, like the other swipe-back methods here, so subclasses cannot override them. The new hook is deliberately not final. Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it does.

A test should pin down several things. Calling `setSwipeBackEnable(false)` from `initViews` no longer throws, and it leaves the layout's gesture disabled after `onCreate`. `isSwipeBackEnabled()` reflects the last call both before and after the helper exists. A saved bundle carrying false produces a disabled gesture on recreation even when the default hook returns true. When no state was saved, the hook's false is honoured.

@@ -18,21 +18,41 @@
 
 public abstract class BaseSwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     private SwipeBackActivityHelper swipeBackHelper;
+
+    /**
+     * Whether the swipe gesture should be on. Kept here so that a choice made before the helper
+     * exists, or before the activity is recreated, is not lost.
+     */
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        swipeBackEnabled = isSwipeBackEnabledByDefault();
         // The base onCreate runs setContentView and initViews first, so the helper is created only
-        // after they have finished.
+        // after they have finished. A setSwipeBackEnable call made from initViews is only recorded
+        // until then and applied once the helper exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        swipeBackHelper.getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -53,7 +73,17 @@
 
     @Override
     public final void setSwipeBackEnable(boolean enable) {
-        swipeBackHelper.getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackEnabled = enable;
+        if (swipeBackHelper != null) {
+            swipeBackHelper.getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Returns whether the swipe gesture is on, including a choice made before the helper exists.
+     */
+    public final boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
@@ -85,4 +115,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.pm_ic_back);
         }
     }
+
+    /**
+     * Whether the swipe gesture starts out on. Pages that never swipe back override this to
+     * return false; setSwipeBackEnable and restored state still take precedence.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
 }
